The loading indicator on the scan-plan screen can vanish while a request is still running. Every request hides it as soon as that request succeeds, fails or ends, whatever else is pending. When two requests overlap, the first to finish hides the indicator for both. When the view starts another request from a lookup result, the end of the first request hides the indicator for the second. The indicator should stay up until no request of this presenter is pending. Results, error toasts, endpoints and parameters must stay as they are.

The presenter sends seven requests, and each one passes its own anonymous `HttpCallBack` to `buildByJson`. All seven callbacks treat the indicator in the same way: `start` calls `showLoading`, and `success`, `error` and `end` each call `hideLoading`. No callback knows about any other request. The class comment states that several requests may run at once and report to the same view, so the indicator is a shared resource that each request handles as if it were its own.

The first consequence appears when two requests overlap. Suppose the view calls `planDetails` with "P1" and, before the reply arrives, an offer of "100" goes to `dirverGoodsOffer`. Both `start` callbacks call `showLoading`. If the offer succeeds first, its `success` calls `hideLoading` and then `scanSucess`. The lookup is still pending at that moment, but the user no longer sees any sign of it.

The second consequence needs no real overlap. In the present lines `success` hides the indicator, then calls `findSucess`, and later `end` hides the indicator again. The comment in the `planDetails` callback already says that `hideLoading` can run more than once for one request. If the view reacts to `findSucess` by starting a second request, that request calls `showLoading`, and the late `end` of the first request then hides the indicator that belongs to the second.

So there are two faults to mend together. The presenter has to know how many requests are pending, and each request has to give up its share of the indicator only once, although up to two of its callbacks may try to do so. A bare counter that goes down in `success`, `error` and `end` alike would count a request twice and could drop below zero. Each callback therefore also needs a flag of its own.

I keep the count in the presenter as `pendingRequests` and put the flag in a shared base class, `LoadingCallBack`. Its `start` calls `showLoading`, sets `loading` and raises the count. Its `finishLoading` returns at once if `loading` is false. Otherwise it clears the flag, lowers the count, and calls `hideLoading` only when the count reaches zero. The `error` and `end` callbacks live in the base class and both go through `finishLoading`.

With these lines the overlapping example runs as follows. The two `start` calls bring `pendingRequests` to 2. The offer's `success` lowers it to 1, so `hideLoading` is not called, and `scanSucess` still receives the reply. The offer's `end` finds its flag cleared and does nothing. When the lookup succeeds, the count goes from 1 to 0, `hideLoading` runs, and `findSucess` receives the bean.

The chained example also comes out right. The first lookup's `success` lowers the count from 1 to 0 and hides the indicator, and then `findSucess` starts the second request, which shows the indicator again and sets the count to 1. The first request's `end` arrives with `loading` already false, so the count stays at 1 and the indicator stays up. This would hold even if `finishLoading` came after the call into the view, but I keep it before that call, which is the order that the present `success` bodies already use for `hideLoading`.

I could have kept the seven full callbacks and put the counting into each of them. That would repeat the same rule seven times, and one callback that forgot to release its request would leave the indicator up for good. The `error`, `start` and `end` bodies are identical in all seven places, so a base class is the natural home for them. Only `success` differs, because lookups call `findSucess` and the other calls use `scanSucess`, and so `success` stays with each request.

I considered going further and replacing the anonymous objects with one function that takes a lambda. `HttpCallBack` probably reads the type of the JSON result from the type argument of the object it is given, and a generic helper function would lose that type at runtime. Each request therefore still creates an anonymous object that names `ScanPlanBean` or `String` directly as the type argument of its superclass. If `HttpCallBack` resolves the type through the direct generic superclass, it finds the same argument as before, but this still has to be checked against that class.

The base class declares its parameter as `T : Any`. Both result types in use are non-null, and the bound keeps the declaration valid whether or not `HttpCallBack` itself demands a non-null type. The class is private and inner, because it needs the presenter's `view` and count and has no use outside it.

I leave `showLoading` in every `start` instead of calling it only for the first pending request. The view is asked to show the indicator exactly as often as today, so if something else has dismissed it in the meantime, a new request brings it back. What the view does notice is fewer `hideLoading` calls: one when the last pending request is over, instead of one from each finishing callback. `ScanPlanActivity` is the view that creates this presenter, and its `hideLoading` probably just closes the indicator, so it should not depend on the repeated calls.

Failures keep their present handling: the text still goes to `RxToast.error`, and it is still unwrapped with `!!`. The request is released before the toast, as it is now. If one of two overlapping requests fails, the toast appears at once while the indicator stays up for the other. The comment that says the view learns of a failure only through `hideLoading` would then be wrong, so it moves to the base class in a corrected form. The comments on the file and on the class need the same care, since the class comment claims that the presenter has no fields.

There is one cost to accept. A request that starts and then never reaches `success`, `error` or `end` would hold the indicator up, whereas today another request could hide it by accident. Any one of the three callbacks is enough to release a request, so this needs a request that reports nothing at all. The count is a plain `Int` without locking, because these callbacks touch the view directly and so presumably run on the main thread.

A test should use a recording view and drive the callbacks by hand. It should pin down that with two started requests the first `success` causes no `hideLoading` and the second causes exactly one, and that `success` followed by `end` releases a request only once. It should also start a second request from inside `findSucess`, fire the first request's `end`, and assert that the indicator is still shown. A last case should let one of two requests fail and check that the toast text is passed on while the indicator remains.

@@ -1,8 +1,8 @@
 /*
  * Wraps seven HTTP requests for plan, waybill and offer operations and relays each result to the
  * attached ScanPlanView. Every method builds an OkHttp request against a ServiceManager endpoint
- * and adds its fields. It then hands the JSON response to an anonymous HttpCallBack whose start
- * shows the loading indicator and whose success, error and end hide it. Lookups deliver a
+ * and adds its fields. It then hands the JSON response to an anonymous LoadingCallBack whose start
+ * shows the loading indicator, which is hidden once no request is pending. Lookups deliver a
  * ScanPlanBean to findSucess, while submit-style calls pass the raw String reply to scanSucess.
  * Errors go to a toast rather than to the view, and each callback dereferences view with !!, so a
  * view must be set while any request is pending.
@@ -18,10 +18,14 @@
 import com.pelterio.owner.ui.view.ScanPlanView
 
 /**
- * The presenter keeps no fields of its own, so several requests may run at once and each reports
- * back to the same view through the inherited view property.
+ * Several requests may run at once and each reports back to the same view through the inherited
+ * view property. The presenter only counts them, so that the end of one request does not hide the
+ * loading indicator while another is still pending.
  */
 class ScanPlanPresenter : BasePresenterImpl<ScanPlanView>() {
+    // Requests that have started and have not yet succeeded, failed or ended.
+    private var pendingRequests = 0
+
     /**
      * 根据计划单号查询计划单详情
      */
@@ -30,33 +34,13 @@
         // planSerialNum key, but by POST and to a different endpoint.
         OkHttp.get(ServiceManager.planDetails)
                 .add("planSerialNum", planNum)
-                .buildByJson(object : HttpCallBack<ScanPlanBean>() {
+                .buildByJson(object : LoadingCallBack<ScanPlanBean>() {
 
-                    // hideLoading runs before findSucess so the indicator is gone before the view
-                    // reacts to the bean; end also hides it, so hideLoading can be called more
-                    // than once for one request.
+                    // finishLoading runs before findSucess, so a request that the view starts in
+                    // reaction to the bean shows the indicator again and keeps it.
                     override fun success(t: ScanPlanBean) {
-                        view!!.hideLoading()
+                        finishLoading()
                         view!!.findSucess(t)
-                    }
-
-                    // The error text is shown as a toast, not handed to the view, so the view
-                    // learns of a failure only through hideLoading.
-                    override fun error(err: String?) {
-                        view!!.apply {
-                            hideLoading()
-                            RxToast.error(err!!)
-                        }
-                    }
-
-                    // start is the only place that calls showLoading; it pairs with the hide calls
-                    // in the other three callbacks.
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
                     }
                 })
     }
@@ -69,26 +53,11 @@
         // the server's String reply is passed straight to scanSucess.
         OkHttp.post(ServiceManager.receiveWaybill)
                 .add("waybillId", waybillId)
-                .buildByJson(object : HttpCallBack<String>() {
+                .buildByJson(object : LoadingCallBack<String>() {
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        finishLoading()
                         view!!.scanSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.apply {
-                            hideLoading()
-                            RxToast.error(err!!)
-                        }
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
                     }
                 })
     }
@@ -101,25 +70,10 @@
         // does not tell the view which of the three lookups produced the bean.
         OkHttp.post(ServiceManager.dirverFindOrder)
                 .add("waybillNum", waybillNum)
-                .buildByJson(object : HttpCallBack<ScanPlanBean>() {
+                .buildByJson(object : LoadingCallBack<ScanPlanBean>() {
                     override fun success(t: ScanPlanBean) {
-                        view!!.hideLoading()
+                        finishLoading()
                         view!!.findSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.apply {
-                            hideLoading()
-                            RxToast.error(err!!)
-                        }
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
                     }
                 })
     }
@@ -132,26 +86,11 @@
         // goodsFindDetails endpoint.
         OkHttp.post(ServiceManager.goodsFindDetails)
                 .add("planSerialNum", planNum)
-                .buildByJson(object : HttpCallBack<ScanPlanBean>() {
+                .buildByJson(object : LoadingCallBack<ScanPlanBean>() {
 
                     override fun success(t: ScanPlanBean) {
-                        view!!.hideLoading()
+                        finishLoading()
                         view!!.findSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.apply {
-                            hideLoading()
-                            RxToast.error(err!!)
-                        }
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
                     }
                 })
     }
@@ -165,25 +104,10 @@
         OkHttp.post(ServiceManager.dirverOffer)
                 .add("waybillNum", waybillNum)
                 .add("offer", offer)
-                .buildByJson(object : HttpCallBack<String>() {
+                .buildByJson(object : LoadingCallBack<String>() {
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        finishLoading()
                         view!!.scanSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.apply {
-                            hideLoading()
-                            RxToast.error(err!!)
-                        }
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
                     }
                 })
     }
@@ -197,25 +121,10 @@
         OkHttp.post(ServiceManager.dirverGoodsOffer)
                 .add("planSerialNum", planNum)
                 .add("offer", offer)
-                .buildByJson(object : HttpCallBack<String>() {
+                .buildByJson(object : LoadingCallBack<String>() {
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        finishLoading()
                         view!!.scanSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.apply {
-                            hideLoading()
-                            RxToast.error(err!!)
-                        }
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
                     }
                 })
     }
@@ -228,26 +137,49 @@
         // to scanSucess.
         OkHttp.post(ServiceManager.scanCodePlan)
                 .add("orderPlanId", orderPlanId)
-                .buildByJson(object : HttpCallBack<String>() {
+                .buildByJson(object : LoadingCallBack<String>() {
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        finishLoading()
                         view!!.scanSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view!!.apply {
-                            hideLoading()
-                            RxToast.error(err!!)
-                        }
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
                     }
                 })
     }
+
+    /**
+     * Keeps the loading indicator up until the last pending request is over. Each request supplies
+     * its own success, which calls finishLoading before it hands the result to the view.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        // Set by start and cleared by the first of success, error and end, so that a request is
+        // taken off the count only once.
+        private var loading = false
+
+        override fun start() {
+            view!!.showLoading()
+            loading = true
+            pendingRequests++
+        }
+
+        // The error text is shown as a toast, not handed to the view, so the view learns of a
+        // failure at most through hideLoading.
+        override fun error(err: String?) {
+            finishLoading()
+            RxToast.error(err!!)
+        }
+
+        override fun end() {
+            finishLoading()
+        }
+
+        protected fun finishLoading() {
+            if (!loading) {
+                return
+            }
+            loading = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view!!.hideLoading()
+            }
+        }
+    }
 }
